Parameter updates go wrong when they do not match exactly one stored record. Updating by name adds yet another record when several already share that name, and accepts a blank name for a new parameter. Updating from an expected old value never matches when that value is null. Duplicates should not multiply and should be warned about, blank names should be rejected as invalid, and null should match a stored null.

The two-argument `updateTapiParameter` runs its update by `parameter_name` and then tests `isRecordUpdated != 1` to decide whether to build a new `TapiParameter`. That test treats "nothing matched" and "several matched" as the same case, though only the first calls for a new record. If two records carry the same name, the update sets both, returns 2, and the code still goes on to prepare a third. Whether the table has a unique constraint on the name still has to be checked; if it does, the count never exceeds 1 and the stricter test costs nothing.

The same branch takes any name it is given. With the name "  " and the value "5", the update normally matches nothing, returns 0, and a `TapiParameter` named "  " is filled in, probably to be saved a few lines later. No caller can sensibly want that. I want an `InvalidParameterException` there, with the text "Invalid parameter : " followed by the name. I put the check where a new parameter is about to be created, not ahead of the update, because that is where a bad name does lasting harm. A blank-named record that already exists can therefore still be updated.

The three-argument variant has a quieter fault. Its condition is `parameter_value = :oldValue`, and in SQL a comparison with null is never true. Yet null is a value a parameter can hold, since the two-argument method passes `parameterValue` on without checking it. For a record holding null, a call with old value null and new value "1" updates 0 records today. With `parameter_value is null` as the condition for that case, it updates the record to "1". An old value of "0" still produces exactly the present statement, and an empty string is still compared by equality, because it is a real argument and not a missing one.

I considered one statement covering both cases, along the lines of `parameter_value = :oldValue or (:oldValue is null and parameter_value is null)`. Binding an untyped null in such a position is something some databases reject, and the statement is harder to read. Choosing the condition in Java avoids that. The map may still hold a null `oldValue` that the statement no longer refers to, which is harmless with named parameters. For several matches I log a warning instead of throwing, since the update itself has done what was asked and failing it would break calls that succeed now.

Tests should pin the count cases of the two-argument method: 0 with a proper name creates a parameter, 1 creates nothing, and 2 creates nothing. A null, empty or whitespace name with count 0 should throw. For the three-argument method, a null old value should change a record holding null and leave one holding "0" alone, while a non-null old value should behave as before.

@@ -121,7 +121,15 @@
 		
 		String sql = "update tapi_parameter set parameter_value = :parameterValue,updated_time = :updatedTime where parameter_name = :parameterName";
 		int isRecordUpdated = namedParameterJdbcTemplateForSmallQuery.update(sql,parameters);
-		if(isRecordUpdated != 1) {
+		if(isRecordUpdated > 1) {
+			log.warn("updateTapiParameter: {} records share the parameter name {}", isRecordUpdated, parameterName);
+		}
+		else if(isRecordUpdated == 0) {
+			// the name is about to become a new parameter, so it has to be a usable one
+			if(parameterName == null || parameterName.isBlank()) {
+				throw new InvalidParameterException("Invalid parameter : "+parameterName);
+			}
+
 			TapiParameter tapiParameter = new TapiParameter();
 			tapiParameter.setParameterName(parameterName);
 			tapiParameter.setParameterValue(parameterValue);
@@ -193,7 +201,16 @@
 		parameters.put("updatedTime", new Timestamp(System.currentTimeMillis()));
 	
 		
-		String sql = "update tapi_parameter set parameter_value = :newValue, updated_time = :updatedTime where parameter_name = :parameterName and parameter_value = :oldValue";
+		// in SQL "parameter_value = null" matches no record, so a null old value needs "is null"
+		String oldValueCondition;
+		if(oldValue == null) {
+			oldValueCondition = "parameter_value is null";
+		}
+		else {
+			oldValueCondition = "parameter_value = :oldValue";
+		}
+
+		String sql = "update tapi_parameter set parameter_value = :newValue, updated_time = :updatedTime where parameter_name = :parameterName and " + oldValueCondition;
 		int isRecordUpdated = namedParameterJdbcTemplateForSmallQuery.update(sql,parameters);
 		
 		log.debug("updateTapiParameter, isRecordUpdated = {}",isRecordUpdated);
